A project file that exists but can no longer be read is silently lost today. Opening it builds a fresh empty project and writes it straight over the broken file. Nothing older is kept anywhere either, so a bad write or a damaged disk sector costs the whole project.

The store should keep a few recent earlier versions of each project file next to it, without making a new one on every autosave. When the main file is unreadable, the project should come back from the newest good copy. The broken file should be set aside rather than destroyed.

In `open`, when `ProjectJson.read(file, base)` gives no state, the code goes to the creation branch. It asks `quickPack` for a pack, builds `ProjectState.empty` with the default aspect and resolution, and calls `save("создание")`. That branch has no way to tell a missing file from a file that is there but cannot be parsed. In the second case `save` runs `ProjectJson.writeAtomic` on the same path, and the unreadable file is replaced by an empty project. The atomic write protects against a crash during our own write. It does not protect against a file that was already damaged, or against a bad state we wrote ourselves, because nothing keeps a previous version.

The `.tmp` recovery covers one narrow case, an interrupted rename. Everything else ends in the overwrite. I want two things that work together. First, a small rolling set of earlier versions of the file, kept as siblings. Second, a recovery path in `open` that uses them when the main file exists but yields nothing, and that moves the broken file aside instead of writing over it.

The backups are named `<name>.json.bak1` up to `bak3`, with `bak1` the newest. Because the suffix comes after `.json`, the names no longer end in `.json`. Any code that lists the projects directory for `*.json` probably keeps seeing only real projects, though I still need to check that. For base `2024-05-01_12.00.00` the file is `2024-05-01_12.00.00.json` and the newest backup is `2024-05-01_12.00.00.json.bak1`. The count is a public constant `BACKUPS`, next to `AUTOSAVE_MS`.

Rotating on every write would make the copies useless. `tick` saves about `AUTOSAVE_MS`, 2000 ms, after the last edit. An editing session would fill all three slots with states a few seconds apart, and one bad edit followed by two more autosaves would push every good copy out. So rotation has a clock. The first write after the store opens always rotates, and later writes rotate only once `BACKUP_EVERY_MS`, five minutes, has passed since the last rotation. I keep the clock in two fields, `backedUp` and `lastBackupNs`, guarded by `writeLock` like `written`. I use `System.nanoTime`, matching how `lastChangeNs` is measured, so a wall-clock change cannot stall or rush the rotation.

Rotation runs inside `save`, after the `w == written` identity check and before `writeAtomic`, all under `writeLock`. Running it there means a `flush` and an autosave that race cannot rotate twice. It also means an unchanged state, which returns early, never rotates. The shift moves `bak2` to `bak3`, then `bak1` to `bak2`, using `REPLACE_EXISTING` so the oldest copy drops out. Then it copies the main file to `bak1`. I copy rather than move so the main file stays in place until `writeAtomic` replaces it. If the write then fails, the directory still holds a current main file and not just backups. This needs the `StandardCopyOption` import. A failed rotation only logs a warning and the write goes ahead, since a missing backup is far less harmful than a missing save.

One subtle point is what counts as "rotated". I mark the clock before touching the disk. That covers three cases: when the main file does not exist yet (a new project has nothing to keep), when the copy throws, and when the later `writeAtomic` fails. Take that last case. The `catch` in `save` leaves `written` old so the next save retries. If each retry also rotated, a run of failing saves would copy the same file into every slot within seconds. Marking up front caps this at one rotation per five minutes.

Recovery sits in the `else` branch of `open`. `Files.exists(file)` being true while `rd.state()` is null means the file is there and unreadable, which I call `broken`. The file is first moved aside to `<name>.json.broken-<ms>`, and then `fromBackup` walks `bak1` to `bak3`. For each existing one it calls `ProjectJson.read(bak, base)` the same way `open` reads the main file, and it takes the first one with a state. A restored project is built with `created` false, since it is an old project and not a new one. That also keeps `carryFrom` from pouring another project's text into it, because that method refuses when `created` is false. `written` is set to null so `save` really writes the restored state instead of taking it as already on disk, the same trick the `FROM_TMP` branch uses. The save reason becomes "восстановление из резервной копии".

If the file is broken and no backup reads, the branch goes on exactly as today: a fresh project with `created` true and reason "создание". The difference is that the broken file has been moved to the `.broken-` name first, so it survives for a manual look.

A missing file is deliberately not restored from backups. The gallery deletes projects through `ProjectStore.file(base)`. If backups of a deleted project were brought back whenever the main file was absent, deleting a project would be undone on the next open. So `fromBackup` runs only when `broken` is true. A related point to check: the delete code probably removes only the main file, so `.bakN` files of a deleted project stay on disk. They are harmless for the recovery path, because a later new project starts from a missing file. It may still be worth cleaning them up there later.

Moving the broken file can fail, for example when another process holds it locked, which may also be why the read failed. `quarantine` then logs an error and returns false. The file is still in place, and rotating it would copy a broken file into `bak1` and shift a good copy toward the end of the set. For that case I mark the new store as already backed up before its first save, which skips one rotation. The save then overwrites the broken file as it always did, with the backup's state if one was found. That is no worse than today, and the good backups stay where they are.

Here are the two paths for base `2024-05-01_12.00.00`, with a damaged main file and a good `bak1`. Today, `read` gives no state, `quickPack` picks a pack, an empty project is written over the damaged file, and `created()` returns true. With the new branch, the damaged file becomes `2024-05-01_12.00.00.json.broken-<ms>`. The state comes from `bak1`, `created()` is false, and the main file is rewritten from that state. The first save of the session finds no regular main file to copy, so `bak1` to `bak3` are left untouched.

Second example: the same project opened normally and edited for twenty minutes. The first autosave copies the on-disk file to `bak1`. Further autosaves for the next five minutes do not rotate. Across the twenty minutes the set ends up with three copies roughly five minutes apart, rather than three copies from the last few seconds.

The class javadoc and the javadoc of `open` gain a sentence each about backups and recovery. The `file` javadoc says where the copies live. Callers see no signature change. `open`, `openAsync`, `flush`, `close` and `flushAll` keep their shapes, and `dirty()` still compares `written` with `state`.

A test next to the existing one that opens `2024-05-01_12.00.00` should check several things:
- A garbage main file plus a valid `bak1` opens with `created()` false and the backup's text, and a `.broken-` sibling exists.
- A garbage main file with no backups opens empty with `created()` true, and the garbage still exists under the `.broken-` name.
- A missing main file with a leftover `bak1` opens as a new project.
- Two `flush` calls with different states in quick succession leave exactly one backup whose content is the first file.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,11 +32,23 @@
  * <p>{@code apply()} меняет состояние сразу в памяти, {@link #flush()} пишет
  * немедленно, а таймер {@link #AUTOSAVE_MS} пишет после паузы в правках.
  * Запись атомарная, через {@link ProjectJson#writeAtomic}.</p>
+ *
+ * <p>Перед записью прежний файл уходит в ротацию резервных копий
+ * {@code .json.bak1…bak}{@link #BACKUPS}, не чаще раза в {@link #BACKUP_EVERY_MS}.
+ * Если при открытии файл есть, но не читается, проект поднимается из самой
+ * свежей читаемой копии, а битый файл откладывается в {@code .broken-<мс>} и
+ * не затирается.</p>
  */
 public final class ProjectStore implements History.Host {
 
     /** Пауза после последней правки перед записью. */
     public static final long AUTOSAVE_MS = 2000;
+
+    /** Сколько резервных копий файла проекта хранится рядом с ним. */
+    public static final int BACKUPS = 3;
+
+    /** Ротация копий не чаще этого; первая запись после открытия копирует всегда. */
+    public static final long BACKUP_EVERY_MS = 5 * 60_000;
 
     /** Открытые проекты по base-ключу. */
     private static final Map<String, ProjectStore> OPEN = new ConcurrentHashMap<>();
@@ -48,6 +61,8 @@
     private volatile ProjectState state;
     private final Object writeLock = new Object(); // запись на диск и сверка с written — под ним
     private ProjectState written; // состояние, последним записанное в файл
+    private boolean backedUp; // под writeLock: ротация копий в этой сессии уже была
+    private long lastBackupNs; // под writeLock: время последней ротации копий
     private long lastChangeNs;
     private boolean timerArmed;
     private boolean carried; // перенос из прошлого проекта — только один раз
@@ -72,6 +87,8 @@
     /**
      * Открыть или создать проект. Для нового проекта пак берётся из снимка
      * {@code sNN} при {@code slot >= 0}, иначе из самого свежего снимка.
+     * Нечитаемый файл откладывается, а проект поднимается из самой свежей
+     * читаемой резервной копии; если такой нет — создаётся заново.
      */
     public static ProjectStore open(String base, int slot) {
         // Locking OPEN keeps two callers from reading the same file and each creating its own
@@ -92,16 +109,30 @@
                     p.save("восстановление из .tmp");
                 }
             } else {
-                // The pack may be null when no snapshot names one; the project is then created
-                // without a pack.
-                String pack = quickPack(base, slot);
-                SsSettings settings = SsSettings.get();
-                ProjectState fresh = ProjectState.empty(base, pack);
-                fresh = fresh.withView(fresh.view()
-                    .withAspect(settings.defaultAspect())
-                    .withRes(settings.defaultRes()));
-                p = new ProjectStore(base, file, fresh, true);
-                p.save("создание");
+                // A file that exists but yields no state is broken: it is set aside rather than
+                // overwritten, and the newest readable backup takes its place if there is one. A
+                // missing file is a new project; backups of a deleted project are not revived.
+                boolean broken = Files.exists(file);
+                boolean aside = broken && quarantine(file);
+                ProjectState bak = broken ? fromBackup(file, base) : null;
+                if (bak != null) {
+                    p = new ProjectStore(base, file, bak, false);
+                    p.written = null; // иначе save() сочтёт копию уже записанной
+                } else {
+                    // The pack may be null when no snapshot names one; the project is then created
+                    // without a pack.
+                    String pack = quickPack(base, slot);
+                    SsSettings settings = SsSettings.get();
+                    ProjectState fresh = ProjectState.empty(base, pack);
+                    fresh = fresh.withView(fresh.view()
+                        .withAspect(settings.defaultAspect())
+                        .withRes(settings.defaultRes()));
+                    p = new ProjectStore(base, file, fresh, true);
+                }
+                // A broken file that could not be moved is still in place; the first rotation is
+                // skipped so it does not push a good backup out of the set.
+                if (broken && !aside) { p.backedUp = true; p.lastBackupNs = System.nanoTime(); }
+                p.save(bak != null ? "восстановление из резервной копии" : "создание");
             }
             OPEN.put(base, p);
             return p;
@@ -123,7 +154,10 @@
                 class_310.method_1551().method_18858(() -> onMain.accept(p)); });
     }
 
-    /** Файл проекта; недопустимые в имени символы заменяются на {@code ~XXXX}. */
+    /**
+     * Файл проекта; недопустимые в имени символы заменяются на {@code ~XXXX}.
+     * Резервные копии лежат рядом: {@code <имя>.json.bak1} и далее.
+     */
     public static Path file(String base) {
         return SsPaths.projectsDir().resolve(safe(base) + ".json");
     }
@@ -180,6 +214,41 @@
         return best;
     }
 
+    /** Резервная копия номер {@code i} (1 — самая свежая): {@code <имя>.json.bak<i>}. */
+    private static Path backup(Path file, int i) {
+        return file.resolveSibling(file.getFileName() + ".bak" + i);
+    }
+
+    /** Самая свежая читаемая резервная копия файла проекта; null — ни одной. */
+    private static ProjectState fromBackup(Path file, String base) {
+        for (int i = 1; i <= BACKUPS; i++) {
+            Path bak = backup(file, i);
+            if (!Files.isRegularFile(bak)) continue;
+            ProjectJson.Read rd = ProjectJson.read(bak, base);
+            if (rd.state() != null) {
+                DaldelinSS.LOG.warn("DaldelinSS model: проект {} поднят из {}", base, bak.getFileName());
+                return rd.state();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Отложить нечитаемый файл проекта в {@code <имя>.broken-<мс>}, чтобы запись
+     * нового состояния его не затёрла. false — переместить не удалось.
+     */
+    private static boolean quarantine(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            DaldelinSS.LOG.warn("DaldelinSS model: {} не читается, отложен в {}", file, aside.getFileName());
+            return true;
+        } catch (IOException e) {
+            DaldelinSS.LOG.error("DaldelinSS model: битый {} не отложен: {}", file, e.toString());
+            return false;
+        }
+    }
+
     private static String nn(int slot) {
         // Pads to two digits only; slot 100 gives "s100".
         return slot < 10? "s0"+slot : "s"+slot; }
@@ -346,6 +415,8 @@
             // Identity check under writeLock makes concurrent flush and autosave write the same
             // state only once.
             if (w == written) return;
+            // Rotation happens under writeLock too, so racing saves cannot rotate twice.
+            rotateBackups(why);
             try {
                 // The update time is stamped on the copy written to disk only; memory keeps w so
                 // the identity check still holds.
@@ -359,6 +430,34 @@
         }
     }
 
+    /**
+     * Сдвинуть резервные копии на одну и скопировать текущий файл в {@code bak1},
+     * если подошёл срок. Вызывается под writeLock; сбой не мешает записи.
+     */
+    private void rotateBackups(String why) {
+        long now = System.nanoTime();
+        if (backedUp && TimeUnit.NANOSECONDS.toMillis(now - lastBackupNs) < BACKUP_EVERY_MS) return;
+        // Marked before touching the disk, so a run of failing saves does not copy the same file
+        // into every slot.
+        backedUp = true;
+        lastBackupNs = now;
+        // Nothing is on disk yet for a new project, so there is nothing to keep.
+        if (!Files.isRegularFile(file)) return;
+        try {
+            // bak1 -> bak2 ... bak(N-1) -> bakN; the oldest copy is replaced by the shift.
+            for (int i = BACKUPS - 1; i >= 1; i--) {
+                Path from = backup(file, i);
+                if (Files.isRegularFile(from))
+                    Files.move(from, backup(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Copied, not moved: the main file stays in place until writeAtomic replaces it.
+            Files.copy(file, backup(file, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            DaldelinSS.LOG.warn("DaldelinSS model: резервная копия {} не сделана ({}): {}",
+                base, why, e.toString());
+        }
+    }
+
     /** Записать все открытые проекты. */
     public static void flushAll() {
         for (ProjectStore p : OPEN.values())
